The digital coupons education screen invites the user to add a shopper's card, but that sentence is set as plain text in a single weight. The card is the one thing the user has to recognise there, and nothing sets it apart from the words around it.

Please make the shopper's card stand out in bold wherever that sentence mentions it. The wording must stay exactly as it is, including what a screen reader speaks. If there is no card text to highlight, the sentence should appear as it does today.

The line in question is filled at the end of setupBanner. It formats R.string.add_your_shoppers_card_for_benefits with viewModel.getShoppersCard() passed twice, and assigns the result to save_section_sub_header_tv. getString returns a plain String, so the TextView receives no styling information and draws the whole sentence in whatever weight its layout gives it. The value that varies, and that the user is meant to act on, looks the same as the fixed words around it.

Because the card is passed as two format arguments, the sentence probably mentions it twice, although the resource decides that and I still have to check it. I therefore do not want to style only the first match. Bolding one mention and leaving the other plain would look like a mistake, so the rule has to be that every occurrence of the card text in the finished sentence is bold.

One alternative is to put bold markup into the string resource. That does not work with the present call, because getString drops styling, and I would have to format first and then parse HTML. Parsing would also treat characters in the card text, such as an ampersand, as markup unless they were escaped, and every translation of the resource would need the same tags. Styling the finished sentence in code leaves the resource alone and works with any word order a translation uses.

So I format the sentence exactly as now, then search it for the card text and lay a StyleSpan with Typeface.BOLD over each match in a SpannableString. A StyleSpan changes only the style and keeps the font family and size of the TextView, which suits a small emphasis better than a new text appearance. The search itself goes into a helper, emphasizePhrase, that takes the sentence and the phrase, so the view code stays short and the loop does not depend on any widget.

Suppose the card is "Rewards Card" and the resource formats to "Add your Rewards Card. Your Rewards Card saves." That wording is my own assumption, chosen only to have numbers. Today the TextView gets a String of 47 characters with no spans. With the new code it gets the same 47 characters, plus one bold span from 9 to 21 and another from 28 to 40. After the first match the search resumes at 21, finds the second at 28, resumes at 40, gets -1 and stops.

Each match needs its own StyleSpan instance. Calling setSpan again with an object that is already attached moves it to the new range, so one shared span would end up on the second mention only. Resuming the search at the end of each match also means that the ranges never overlap. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards and the bold range has no reason to grow.

A blank card needs its own branch. If the phrase is an empty string, indexOf returns 0, the match ends at 0, and the next search from 0 returns 0 again, so the loop would never finish on the main thread. A phrase of a single space would instead put bold spans on every space, which is pointless. Returning the sentence untouched when the phrase is blank covers both cases and gives the same plain String as today. A phrase that does not occur in the sentence simply yields a SpannableString with no spans, which looks the same as the plain text.

I read getShoppersCard() once into a local value, so that the sentence and the search are guaranteed to use the same card. The format arguments keep receiving that value unchanged, and only the search phrase goes through toString(). The return type is probably String already, in which case toString() changes nothing. Matching is case sensitive, which is right as long as the resource inserts the argument verbatim. If the card text happens to equal an ordinary word elsewhere in the sentence, that word becomes bold too, and I accept that.

The card line is not part of the banner, and it now has enough logic to deserve its own function. I move it to setupCardSection and call it from updateUI between setupBanner and updateFAQLink, so the widgets are filled in the same order as before. The comment at the top of the file should mention the bold card, and its remark about helpers reading widgets through requireView has to be limited to those that updateUI calls, because emphasizePhrase touches no view. SavingsCenterEducationFragment obtains this fragment from build() without arguments, and nothing about that call needs to change.

A test should set a known card in the view model, open the fragment, and check that the text of save_section_sub_header_tv equals the formatted resource character for character. It should then read the StyleSpan objects and check that there is one bold span per mention, with each range covering exactly the card text. A second case with an empty card should finish, show the formatted sentence and contain no bold span. I would also look at the screen once, because if the layout already draws this TextView in bold, the emphasis would not be visible.

@@ -1,14 +1,19 @@
 /*
  * Shows the digital coupons education screen: a banner, a line inviting the user to add a
- * shopper's card, an FAQ link and a start-saving button. onViewCreated builds everything once
- * through updateUI, and each helper reads widgets with requireView, so the view must already
- * exist. The FAQ link and the button each send a navigation analytics event through the
+ * shopper's card, an FAQ link and a start-saving button. Each mention of the card in that line is
+ * shown in bold. onViewCreated builds everything once through updateUI, and each helper that
+ * updateUI calls reads widgets with requireView, so the view must already exist. The FAQ link and
+ * the button each send a navigation analytics event through the
  * activity-scoped view model first. The link then opens the in-app coupons FAQ screen, and the
  * button finishes the hosting activity.
  */
 package com.taltelin.mobile.savings.education.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +72,7 @@
 
   private fun updateUI() {
     setupBanner()
+    setupCardSection()
     updateFAQLink()
     setClickListeners()
   }
@@ -80,12 +86,18 @@
     requireView().findViewById<View>(R.id.savings_dig_coupons_info_banner)
       .findViewById<ImageView>(com.owensmarket.mobile.R.id.savings_education_banner_image)
       .setImageResource(R.drawable.savings_center_education_dig_coupons_info_banner_image)
+  }
 
-    // Set shopper's card in card section
+  /**
+   * Fills the line of the card section and shows each mention of the shopper's card in bold.
+   */
+  private fun setupCardSection() {
+    val shoppersCard = viewModel.getShoppersCard()
+    val inviteText = getString(
+      R.string.add_your_shoppers_card_for_benefits, shoppersCard, shoppersCard
+    )
     requireView().findViewById<TextView>(R.id.save_section_sub_header_tv).text =
-      getString(
-        R.string.add_your_shoppers_card_for_benefits, viewModel.getShoppersCard(), viewModel.getShoppersCard()
-      )
+      emphasizePhrase(inviteText, shoppersCard.toString())
   }
 
   private fun updateFAQLink() {
@@ -118,6 +130,28 @@
         }
       })
     }
+  }
+
+  /**
+   * Returns the text with every occurrence of the phrase in bold. The characters stay the same, so
+   * a screen reader speaks the same words. A blank phrase, or one that does not occur in the text,
+   * adds no bold part.
+   */
+  private fun emphasizePhrase(text: String, phrase: String): CharSequence {
+    // An empty phrase matches at every position, so the search below would never end.
+    if (phrase.isBlank()) {
+      return text
+    }
+
+    val styledText = SpannableString(text)
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      // A span object covers only one range, so each occurrence gets its own StyleSpan.
+      styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(phrase, end)
+    }
+    return styledText
   }
 
   /**
